When the IBAN validation request fails on the network, for example through a dropped connection or a timeout, the bank details screen gives up at once. It shows the generic network error toast and state 1056, and the user has to press validate again. A single transient failure should not end the flow. Network failures should be retried automatically a couple of times, with a short pause between attempts, before the error is shown. Answers from the server that reject the IBAN must still fail at once. Every attempt, and the later bank info update, must use the IBAN that was first submitted.

Today the callback has one way out for every failure. The onError override clears validationInProgress on the activity, shows a toast with common_generic_network_error and calls ErrorDialogs.show(1056, activity, true). The onSuccess path routes a null or unsuccessful response into the same method by calling onError(null). A comment there explains that this works only because onError never reads the throwable. So a server that says no and a socket that timed out look the same to the user, and neither gets a second chance.

The two cases are not alike. When the server answers with a failed response, asking again with the same IBAN gives the same answer, so it should keep failing at once. When the subscription itself errors, the request probably never reached the server or the answer was lost, and a quiet retry has a good chance of working. The flag is meant to stay set while the flow is still running. The comment on the activity field already says that one exit, the update path, keeps it set.

First I split the shared error handling out of onError into a private showValidationError method. It keeps the same three steps in the same order: clear the flag, show the toast, show state 1056. The failed-response branch in onSuccess calls it directly. That lets me drop the onError(null) trick and its comment. Its behaviour does not change, because the old branch cleared the flag and then onError cleared it again.

onError now means only a real transport failure, and that is where the retry goes. ApiCallback is used through subscribe, so it is most likely an rx Subscriber, and a Subscriber cannot be used again after it has received onError. A retry therefore needs a fresh callback instance. I add a private constructor that takes the activity, the IBAN and the number of retries already made. The public one-argument constructor delegates to it with activity.getIban() and zero, so the activity's existing call, new ValidateRibCallback(this), compiles and behaves as before.

Holding the IBAN in the callback matters for two reasons. A retry must send exactly what was validated first, not whatever the user has typed into the field since then. The activity builds the request and the callback in the same statement on the main thread, so the value captured in the constructor is probably the same string that was sent. The second reason follows from the first. Once the flow can last several seconds, the form check and the UpdateBankInfoRequest must also use that captured IBAN. Otherwise a validated IBAN could be swapped for an unvalidated one just before the update. So isValidIban and the request both use the captured IBAN now, and the local `final String iban = activity.getIban();` goes away.

I considered the rx retry operator on the original Observable. But the activity builds that chain, and this change should stay inside this file. Re-issuing validateIban from onError with the same subscribeOn and observeOn chain as the update call keeps everything here. For the pause I use delaySubscription with TimeUnit.MILLISECONDS on IoScheduler.getInstance(), which RxJava 1 supports. That needs imports for java.util.concurrent.TimeUnit and ValidateIbanRequest. ValidateIbanRequest is probably in the same models package as UpdateBankInfoRequest, which is the one the activity already uses.

The limits are MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000L. I also skip the retry when activity.isFinishing() is true. Sending requests on behalf of a screen that is going away is pointless, and in that case the old immediate failure path runs. While a retry is pending, validationInProgress stays true and nothing is shown, so the user sees one ongoing validation and not a string of errors.

Here is an example. The user submits "FR76 3000 6000 0112 3456 7890 189" and the first request times out. Today onError fires, the flag becomes false, and the toast and state 1056 appear right away. With the new code onError sees retryCount 0, which is below 2, so it sends validateIban for the same IBAN after 1000 ms with a callback whose retryCount is 1. If that second request succeeds and the BIC and document are present, state 1057 is shown and the update is sent with the original IBAN, even if the field was edited meanwhile. If all three attempts fail, the callback with retryCount 2 shows the toast and state 1056, exactly as a single failure does today. If the server instead answers with isSuccess() false, showValidationError runs on the first answer and nothing is retried.

Some comments become false and have to change. The file header says a null or failed response goes to onError. The javadoc on activity lists the exits that keep the flag set, and it must now include a pending retry. The BIC comment in onSuccess should say that the IBAN checked is the validated one. The isFinthcIban branch and the incomplete-form branch stay as they are.

A test should pin down several things. A failed response shows state 1056 after exactly one request. A thrown error leads to two further validateIban calls with the same IBAN and only then to the toast and state 1056. validationInProgress stays true between attempts. A success on a retry goes on to the update using the captured IBAN, not the current field text. A finishing activity gets no retry.

@@ -1,7 +1,8 @@
 /*
  * Handles the IBAN validation response for AddNewBankInfoRibActivity and, when the form is
- * complete, chains into the bank info update. A null or failed response goes to onError, which
- * clears validationInProgress, shows a network error toast and shows state 1056. A response for
+ * complete, chains into the bank info update. A null or failed response clears
+ * validationInProgress, shows a network error toast and shows state 1056. A network failure that
+ * reaches onError is retried a few times with the same IBAN before failing the same way. A response for
  * which isFinthcIban is true gets an error dialog instead. Otherwise, if the BIC, IBAN and
  * document are all present, the update request is sent with an UpdateBankInfoCallback.
  */
@@ -9,9 +10,12 @@
 
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import com.dornero.valmerio.ValmerioApplication;
 import com.dornero.valmerio.R;
 import com.dornero.valmerio.api.valmerio.models.bank_info.UpdateBankInfoRequest;
+import com.dornero.valmerio.api.valmerio.models.bank_info.ValidateIbanRequest;
 import com.dornero.valmerio.api.valmerio.models.bank_info.ValidateIbanResponse;
 import com.dornero.valmerio.utils.ui.dialogs.SimpleDialog;
 
@@ -28,12 +32,39 @@
 public final class ValidateRibCallback extends ApiCallback<ValidateIbanResponse> {
     /**
      * Updates the activity's validationInProgress flag on every exit except the one that starts the bank
-     * info update, which then owns the flag.
+     * info update, which then owns the flag, and a pending retry, which keeps it set.
      */
     public final AddNewBankInfoRibActivity activity;
 
+    /**
+     * How many times a validation that failed on the network is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The IBAN being validated. Retries and the bank info update use it, not the current field text.
+     */
+    private final String iban;
+
+    /**
+     * Number of retries already made before this callback's request.
+     */
+    private final int retryCount;
+
     public ValidateRibCallback(final AddNewBankInfoRibActivity activity) {
+        this(activity, activity.getIban(), 0);
+    }
+
+    private ValidateRibCallback(final AddNewBankInfoRibActivity activity, final String iban,
+                                final int retryCount) {
         this.activity = activity;
+        this.iban = iban;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -44,10 +75,8 @@
     @Override
     public final void onSuccess(final ValidateIbanResponse response) {
         if (response == null || !response.isSuccess()) {
-            activity.validationInProgress = false;
-            // Passing null works because onError never reads the throwable, and onError clears the
-            // flag again.
-            onError(null);
+            // The server answered, so sending the same IBAN again would not help.
+            showValidationError();
             return;
         }
 
@@ -63,10 +92,10 @@
         // The BIC is checked with spaces removed, so "AB CD" counts as "ABCD" and all-blank input
         // fails. A document must also have been chosen so that documentPath is set.
         if (activity.mBicEditText.getText().toString().replace(" ", "").length() > 0
-                && ActivityNavigator.isValidIban(activity.getIban()) &&
+                && ActivityNavigator.isValidIban(iban) &&
                             activity.documentPath != null) {
             ErrorDialogs.show(1057, activity, true);
-            final String iban = activity.getIban();
+            // The validated IBAN is sent, even if the field was edited while validation ran.
             final String bic = activity.mBicEditText.getText().toString().replace(" ", "");
             // The chosen document is encoded into the request's rib field.
             final String rib = ActivityNavigator.encodeFile(activity.documentPath);
@@ -82,6 +111,19 @@
 
     @Override
     public final void onError(final Throwable e) {
+        if (retryCount < MAX_RETRIES && !activity.isFinishing()) {
+            // validationInProgress stays set while the same IBAN is sent again.
+            ValmerioApplication.apiService
+                    .validateIban(new ValidateIbanRequest(iban))
+                    .delaySubscription(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, IoScheduler.getInstance())
+                    .subscribeOn(IoScheduler.getInstance()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ValidateRibCallback(activity, iban, retryCount + 1));
+            return;
+        }
+        showValidationError();
+    }
+
+    private void showValidationError() {
         activity.validationInProgress = false;
         Toast.makeText(activity,
                 activity.getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT).show();
